The Tools Interface Version test only checks that a library with too high a version is refused. A validation that refused every version would pass too. The test should also show that a library exactly at the package's limit is accepted without a version problem.

The library part of the test writes tcmcsdll0001.lib with a toolsInterfaceVersion of 2001, keeps only the problems with ProblemOrigin.TIV and expects the single text "Invalid Tools Interface Version". That pins the refusal but not the boundary. If the library validation compared with the wrong operator, or reported the problem whatever the version was, this assertion would still hold. The direct validateTIV calls on the runtime do not close the gap, because they don't go through the component validation.

The missing case is the limit itself, which is 2000 for this package. With 2001 the expected list stays the one text, as it is now. With 2000 the list for the same origin has to be empty. I keep the filter on ProblemOrigin.TIV for both, since this bare library may well have other problems that have nothing to do with its version, and asserting hasErrors would drag those in.

Copying the long XML string just to change one number would make it easy for the two libraries to drift apart, and then an empty list might come from some other difference. So I put the XML into a small private method, library, that takes the version and goes through file like the other tests. It always writes the same name, so the second call replaces the first content. validate has to be called again after that, because it reads the properties from the file at that moment; the nested calls make sure of it.

Checking 2001 first and 2000 second also shows that correcting the version clears the problem. I leave a blank version out of the library cases: the runtime refuses " ", but whether the library validation passes a blank value on to it still has to be checked, and I don't want to pin a guess. Only the test changes; if the new assertion fails, the fault is probably in how the validator applies the limit.

@@ -66,6 +66,16 @@
 		IFile file = m_activity.m_project.getFile(p_name);
 		ActivityFixture.write(file, p_xml);
 		return file;
+	}
+
+	/**
+	 * Writes the library tcmcsdll0001 with the given Tools Interface Version. The rest of the XML
+	 * is always the same, so the libraries of two calls differ in nothing but the version.
+	 */
+	private IFile library(String p_toolsInterfaceVersion) throws Exception
+	{
+		return file("tcmcsdll0001.lib", "<DR_Module><name>tcmcsdll0001</name><type>library</type><toolsInterfaceVersion>"
+			+ p_toolsInterfaceVersion + "</toolsInterfaceVersion><objectID>0</objectID><sourceID>0</sourceID></DR_Module>");
 	}
 
 	/**
@@ -156,11 +166,13 @@
 		assertFalse(runtime.validateTIV("2001", "tcmcsdll0001"));
 		assertFalse(runtime.validateTIV(" ", "tcmcsdll0001"));
 
-		IFile library = file("tcmcsdll0001.lib", "<DR_Module><name>tcmcsdll0001</name><type>library</type><toolsInterfaceVersion>2001</toolsInterfaceVersion><objectID>0</objectID><sourceID>0</sourceID></DR_Module>");
 		// Filtering by ProblemOrigin.TIV leaves out any other problems of the library and keeps
 		// only the version check.
-		List<Problem> problems = validate(library).getProblems(ProblemOrigin.TIV);
+		List<Problem> problems = validate(library("2001")).getProblems(ProblemOrigin.TIV);
 		assertEquals(List.of("Invalid Tools Interface Version"), texts(problems));
+		// 2000 is the limit of the package and still allowed, so the same library with that
+		// version has no version problem.
+		assertEquals(List.of(), texts(validate(library("2000")).getProblems(ProblemOrigin.TIV)));
 	}
 
 	@Test
